The study screen always starts from the first word of the selected category and level. If the user studies half a list, leaves, and comes back, they are back at "1 / N". Rotating the device mid-list does the same: it resets the counter to the first word and hides the next button for another four seconds.

The screen should pick up where the user left off, both across configuration changes and across separate visits. A visit should only start over once the whole list has been completed. If the word list has changed since the position was stored, the screen must not land on an unrelated word.

Today onCreate builds mWords from the JSON asset, keeping only entries whose level matches Constants.abstractGame. It then sets the counter to currentWord + 1 over mWords.size(). Because currentWord is a field initialised to 0, every creation of the activity shows the first word. nextWord only increments the in-memory index, and nothing writes it anywhere. So the position dies with the activity instance. That includes the recreation Android performs on a rotation. onCreate also always posts the 4000 ms Handler that reveals studyNext, so after a rotation the button the user already had disappears again.

I see two separate needs. The first is surviving a configuration change, where the Bundle passed to onCreate is the natural carrier. The second is surviving a real exit, such as pressing back or the process dying, where the Bundle is gone and only persisted data helps. The activity already reads its settings from the default SharedPreferences ("lan" and "speed"), so the per-list position belongs there too. I add new keys and leave those two settings alone.

The persisted key has to distinguish word lists. Category selects the asset file through loadJSONFromAsset, and level filters inside it. So the key is a fixed prefix plus the category and level, with "_index" and "_word" suffixes. The user can then have a half-finished list at each level without one overwriting another.

Storing only the index is fragile. The asset can change with an app update, and an index of 6 could then point at a different word, or past the end of a shorter list. So I store the word at that index as well. On restore, the stored index is trusted only if it is in range and mWords.get(index) still equals the stored word. If not, I fall back to mWords.indexOf(savedWord), which finds the first matching entry. The file keeps duplicates, and with duplicates the first one is a sensible choice. If the word is not in the list at all, the screen starts at 0 as it does today. If nothing was ever saved, the stored word is null and the index is 0, so a first visit behaves exactly as now.

I considered saving from onPause so that any exit records the position. That clashes with the end of the list. nextWord's else branch calls finish(), which still passes through onPause with currentWord at the last index. The next visit would then resume at the last word instead of starting over. Saving inside nextWord's advancing branch, right after currentWord++, avoids that. The position only changes there, so nothing is missed. Clearing the two keys in the else branch, before finish(), makes a completed list start fresh next time.

For the configuration change, onSaveInstanceState puts currentWord and whether studyNext is currently VISIBLE into the Bundle. In onCreate I read them only when savedInstanceState is non-null. In that case the Bundle wins over the preferences, because it reflects the exact instance being recreated. The restored index is range-checked against the freshly built mWords before use. The Handler is posted only when the button was not already shown, and otherwise the button is made visible straight away. On a fresh visit that resumes from preferences I keep the four-second delay, since it appears to be there to make the user hear the word first.

Example one: a level with 20 matching words. The user presses next six times, so currentWord is 6 and the counter reads "7 / 20". Then they leave. Under the present lines, the next visit shows "1 / 20" and speaks the first word. Under the new lines, the sixth press stored index 6 and mWords.get(6). On return, restoreSavedPosition finds the same word at index 6, so the counter reads "7 / 20" and ttsWord is that word. onInit will speak it, because the voice check result arrives after onCreate returns.

Example two: the user is at index 3 of the same list and rotates. Today the recreated activity shows "1 / 20" with the next button hidden for 4000 ms. With the new lines the Bundle carries 3 and true, so the counter shows "4 / 20" and studyNext is visible immediately. Pressing next on "20 / 20" still finishes and opens LevelActivity, and the stored keys are removed, so the following visit shows "1 / 20".

One edge case is an empty list. That happens when the asset fails to parse or no entry matches the level. Today mWords.get(0) throws in onCreate. I do not want to change that outcome or its exception type as a side effect. So restoreSavedPosition returns 0 immediately for an empty list, without touching the preferences or Constants.abstractGame. The Bundle path only accepts indexes below mWords.size(), which an empty list never satisfies. In both cases currentWord stays 0, and the crash, if any, is the same as before.

A second edge case is the local unit test, which builds the activity through Robolectric with setup(). That path has no saved state, so it goes through the preferences branch, and with empty preferences it yields index 0. The screen it gets is the same as today.

Several comments become false and need mending. The class header says onCreate shows the first word. The note above startActivityForResult says ttsWord holds the first word when onInit runs. The Handler comment claims the button always appears 4000 ms after onCreate. The nextWord doc does not mention that finishing clears the stored place. I update each of these to describe the restored word and the conditional delay.

The helpers stay private: the key builder, restore, save and clear. The only new surface is the overridden onSaveInstanceState. LevelActivity still starts the screen with a plain Intent, and that continues to work unchanged. The SharedPreferences obtained in onCreate is kept in a field so that nextWord can write through it. I use apply() so the write does not block the UI thread on each press.

A test should pin down four things. First, building the activity with preferences that hold index 2 and the matching word shows "3 / N". Second, a stored word that no longer sits at its index but exists elsewhere resumes at that other index. Third, a stored word absent from the list starts at "1 / N". Fourth, recreating the activity after advancing keeps the counter and leaves studyNext visible, and pressing next on the last word removes both keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-study screen. onCreate loads the chosen category's JSON word list from assets, keeps
- * only the words whose level matches the shared game state, shows the first word with an "n /
- * total" counter, and starts the voice data check. onActivityResult then creates the TextToSpeech
+ * only the words whose level matches the shared game state, shows the word where the user left
+ * off (or the first word) with an "n / total" counter, and starts the voice data check. The
+ * position is kept across configuration changes and stored per category and level, so a later
+ * visit resumes it until the list is finished. onActivityResult then creates the TextToSpeech
  * engine and loads the ads, or asks for the voice data to be installed. onInit sets the speech
  * rate and locale and speaks the current word. nextWord and speakWord share currentWord and
  * ttsWord with these callbacks, and nextWord returns to LevelActivity after the last word.
@@ -57,6 +59,24 @@
      * directly and not from this field.
      */
     Locale selectedLocale;
+    /**
+     * Preferences the study position is stored in; the same default preferences that hold the
+     * language and speed settings.
+     */
+    private SharedPreferences studyPrefs;
+    /**
+     * Prefix of the preference keys for the stored position. The category and level are appended,
+     * so every word list keeps its own place.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "study_progress_";
+    /**
+     * Bundle key that carries currentWord across a configuration change.
+     */
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    /**
+     * Bundle key that records whether the next button had already been revealed.
+     */
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
         Intent checkTTSIntent = new Intent();
         checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         // The result arrives in onActivityResult only after onCreate returns, so ttsWord already
-        // holds the first word by the time onInit speaks it.
+        // holds the starting word (restored or first) by the time onInit speaks it.
         startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 
         //For reference of Buttons and TextViews
@@ -76,6 +96,7 @@
         questions = findViewById(R.id.textbox_score);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        studyPrefs = sp;
 
         // "UK" is the default when no language has been saved.
         language = sp.getString("lan","UK");
@@ -120,21 +141,49 @@
 
         }
 
-        // With 20 matching words and currentWord 0, this shows "1 / 20".
+        // Pick the starting word: a configuration change keeps the index it had, a fresh start
+        // resumes the position stored for this category and level, and otherwise it stays 0.
+        boolean nextAlreadyShown = false;
+        if (savedInstanceState != null) {
+            int restoredWord = savedInstanceState.getInt(STATE_CURRENT_WORD, 0);
+            if (restoredWord >= 0 && restoredWord < mWords.size()) {
+                currentWord = restoredWord;
+            }
+            nextAlreadyShown = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+        } else {
+            currentWord = restoreSavedPosition();
+        }
+
+        // With 20 matching words and currentWord 0, this shows "1 / 20"; a resumed index 6 shows
+        // "7 / 20".
         questions.setText((currentWord + 1) + " / " + mWords.size());
         ttsWord = mWords.get(currentWord);
         txtWord.setText(ttsWord);
 
-        //Show the next button after a delay
-        final Handler handler = new Handler();
-        // The Handler posts to the main thread, so studyNext becomes visible on the UI thread 4000
-        // ms after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                studyNext.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        if (nextAlreadyShown) {
+            // The button was already revealed before the configuration change, so it does not
+            // hide again.
+            studyNext.setVisibility(View.VISIBLE);
+        } else {
+            //Show the next button after a delay
+            final Handler handler = new Handler();
+            // The Handler posts to the main thread, so studyNext becomes visible on the UI thread
+            // 4000 ms after onCreate.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    studyNext.setVisibility(View.VISIBLE);
+                }
+            }, 4000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation returns to the same word with the next button in the same state.
+        outState.putInt(STATE_CURRENT_WORD, currentWord);
+        outState.putBoolean(STATE_NEXT_VISIBLE, studyNext.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -160,17 +209,20 @@
 
     /**
      * Advances only while a later word exists. With 5 words, currentWord 3 moves to 4 and the
-     * counter shows "5 / 5". Pressing again at index 4 finishes this screen and opens
-     * LevelActivity.
+     * counter shows "5 / 5". Every advance stores the new position for this category and level.
+     * Pressing again at index 4 clears the stored position, finishes this screen and opens
+     * LevelActivity, so the next visit starts from the first word.
      */
     public void nextWord(View v) {
         if (currentWord < mWords.size() - 1) {
             currentWord++;
+            saveProgress();
             questions.setText((currentWord + 1) + " / " + mWords.size());
             ttsWord = mWords.get(currentWord);
             txtWord.setText(ttsWord);
             speakTTS(ttsWord);
         }else {
+            clearProgress();
             finish();
             Intent levelIntent = new Intent(this, LevelActivity.class);
             startActivity(levelIntent);
@@ -207,6 +259,58 @@
         return json;
     }
 
+    /**
+     * Preference key stem for the current word list: category "3" and level "easy" give
+     * "study_progress_3_easy".
+     */
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + Constants.abstractGame.getCategory() + "_" + Constants.abstractGame.getLevel();
+    }
+
+    /**
+     * Returns the index to resume at. The stored index is used only while it still points at the
+     * stored word; otherwise the first occurrence of that word is used, and 0 if it is gone or
+     * nothing was stored.
+     */
+    private int restoreSavedPosition() {
+        if (mWords.isEmpty()) {
+            return 0;
+        }
+        String key = progressKey();
+        String savedWord = studyPrefs.getString(key + "_word", null);
+        if (savedWord == null) {
+            return 0;
+        }
+        int savedIndex = studyPrefs.getInt(key + "_index", 0);
+        if (savedIndex >= 0 && savedIndex < mWords.size() && savedWord.equals(mWords.get(savedIndex))) {
+            return savedIndex;
+        }
+        int foundIndex = mWords.indexOf(savedWord);
+        return foundIndex >= 0 ? foundIndex : 0;
+    }
+
+    /**
+     * Stores currentWord together with the word it shows, so a changed list can be detected.
+     */
+    private void saveProgress() {
+        String key = progressKey();
+        studyPrefs.edit()
+                .putInt(key + "_index", currentWord)
+                .putString(key + "_word", mWords.get(currentWord))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position once the list is finished.
+     */
+    private void clearProgress() {
+        String key = progressKey();
+        studyPrefs.edit()
+                .remove(key + "_index")
+                .remove(key + "_word")
+                .apply();
+    }
+
     private void speakTTS(String text){
         // Before the voice data check passes there is no engine, so nothing is spoken.
         if (mTts == null) {
